The message list in the dashboard detail only displays messages. Tapping a row does nothing, and the screen hosting the list has no way to learn which message the user picked. That blocks opening a conversation or marking a message as read from the list.

The adapter should let its owner optionally be told which message was tapped and at which position. Existing construction without a handler must keep working and behave as today. Rows should not look or act clickable while nobody is listening. The reported message must be the right one even after the list has changed since the row was drawn.

Today the adapter builds a row in `inflateViewHolder` and fills it in `bindItem`. It shows the sender's name and picture, the content and the formatted sent date, and colours name and content `grey_3` or `grey_4` depending on whether `getDateRead()` is null. Nothing in either method touches the row's `itemView` beyond what ButterKnife binds. Only an outside caller could get at the row to attach a handler, and the only thing an outside caller gets from the adapter is the holder returned by `inflateViewHolder`.

The missing piece is a way for the owner to hear about taps. A small callback type nested in the adapter, next to `ViewHolder` in the support classes section, fits. It would take the tapped `MessageVO` and its position. The message is what the screen almost certainly wants, and the position is cheap to give and useful if the screen later wants to notify a single row.

The existing constructor takes only the context and the list. Code elsewhere in the program probably constructs the adapter that way, so that signature has to stay. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a setter, because the owner is often the activity or fragment itself and may only have the listener ready after the adapter exists.

I attach the click handler once, in `inflateViewHolder`, not in `bindItem`. Binding runs every time a row scrolls back into view, and creating a new anonymous listener there on each bind would be wasted work. A holder's `itemView` lives as long as the holder, so one handler per holder is enough. The handler captures the holder, which must then be declared final so the anonymous class can use it in the Java level this code is written for.

The position is the subtle part. `bindItem` receives a position, and it is tempting to capture that in a closure. But that number is only right at bind time. If the owner removes a message and calls `notifyItemRemoved` without a full rebind, rows below keep their old bound position while their place in the list shifts. So the handler reads `getAdapterPosition()` at tap time and looks the message up in `messages` then. This is the same list `getItemCount` and `bindItem` read, and the field's comment should mention the tap handling too.

Here is an example. The list holds three messages A, B, C and the user taps the second row. Today nothing happens. With the new handler, `getAdapterPosition()` returns 1 and the listener receives B and 1. Now say the owner first removes A from the list and calls `notifyItemRemoved(0)`, and the user taps the row still showing B before it is rebound. A captured bind position would still say 1 and hand over C. Reading the adapter position gives 0, and `messages.get(0)` is B, the message the user actually sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is in the middle of a full change. Calling `messages.get` with that value would throw. So the dispatch simply ignores the tap in that case, which matches what the user sees: a row on its way out.

When no listener is set, the handler returns immediately. There is a wrinkle, though. `setOnClickListener` marks the view clickable, and if the row layout has a pressed-state background, a dead row would still flash on touch. To keep the "no listener, nothing changes" promise honest, `bindItem` sets `itemView.setClickable(onMessageClickListener != null)` on every bind. The reason matches the existing reason the text colour is set on every bind: holders are recycled and must not carry state from a previous configuration.

Because clickable state is applied at bind time, changing the listener through the setter must refresh the rows already on screen. Otherwise rows drawn earlier would stay non-clickable after a listener arrives, or stay clickable after it is removed. The setter therefore calls `notifyDataSetChanged()`. That is heavier than strictly necessary, but the setter is expected to run rarely, typically once during setup, and a finer notification would need to know which rows are visible, which the adapter does not track.

I considered putting the click wiring inside `ViewHolder`'s constructor instead. I rejected it because `ViewHolder` is a static class and has no access to the adapter's listener or list. Handing it the adapter would couple the two more than a closure in `inflateViewHolder` does. Keeping the tap-to-message lookup in the adapter, in a small private dispatch method, also keeps the null and `NO_POSITION` checks in one readable place.

Callers that use `inflateViewHolder` and `bindItem` directly, as the class comment invites, get the same behaviour as `RecyclerView` itself. The handler is attached at inflation, and clickability follows the listener at bind. Existing callers that never set a listener see non-clickable rows and no other difference. Texts, colours, the image loading and the row count are untouched.

The class comment at the top needs one more sentence saying that a listener can be supplied and that rows are non-clickable without one, so it keeps describing the adapter fully. The `messages` field comment needs its list of readers extended. The `ViewHolder` comment about ButterKnife stays true as it is.

A test should pin down several things. A tap on a bound row with a listener reports the message at the row's current adapter position, not its original bind position. A tap while the adapter position is `NO_POSITION` reports nothing and does not throw. A row bound with no listener is not clickable. Setting a listener afterwards and rebinding makes the same row clickable and delivers taps. Setting it back to null makes the row non-clickable again. The two-argument constructor should produce the same non-clickable rows as today.

@@ -4,7 +4,8 @@
  * to the public inflateViewHolder and bindItem, so other code can call those two directly. Each
  * row shows the sender's name, the message text and the formatted sent date. Name and text are
  * coloured by read state. The context and message list are read on every call, so the list's size
- * and order decide which rows appear.
+ * and order decide which rows appear. An optional OnMessageClickListener is told which message was
+ * tapped; while none is set, rows are bound as non-clickable and tapping them does nothing.
  */
 package br.com.lorvazo.oficial.main.adapter.dashboard.detail;
 
@@ -40,15 +41,27 @@
 
 
     /**
-     * Rows map one-to-one to this list by index. getItemCount and bindItem both read it, so a
-     * change to the list appears on screen only after the adapter is notified.
+     * Rows map one-to-one to this list by index. getItemCount, bindItem and the tap handling all
+     * read it, so a change to the list appears on screen only after the adapter is notified.
      */
     private List<MessageVO> messages;
 
 
+    /**
+     * Told which message was tapped. May be null, in which case rows are bound as non-clickable.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+
     public DashboardMessageAdapter(Context context, List<MessageVO> messages) {
+        this(context, messages, null);
+    }
+
+    public DashboardMessageAdapter(Context context, List<MessageVO> messages,
+                                   OnMessageClickListener onMessageClickListener) {
         this.context = context;
         this.messages = messages;
+        this.onMessageClickListener = onMessageClickListener;
     }
 
 
@@ -76,12 +89,30 @@
     // Métodos auxiliares
 
 
+    /**
+     * Replaces the listener told about taps. Passing null turns tapping off. Bound rows are
+     * refreshed so their clickable state follows the new listener at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout params are resolved against it.
         View v = inflater.inflate(R.layout.item_dashboard_detail_message, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The handler is attached once per holder rather than on every bind. It looks the message
+        // up when the tap happens, so it never relies on the position the row was last bound at.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMessageClick(holder);
+            }
+        });
 
         return holder;
     }
@@ -110,11 +141,38 @@
 
         holder.txtName.setTextColor(color);
         holder.txtMessageContent.setTextColor(color);
+
+        // setOnClickListener made the row clickable, so without a listener the row is switched
+        // back off here; otherwise it would show pressed feedback for a tap that does nothing.
+        holder.itemView.setClickable(onMessageClickListener != null);
+    }
+
+    private void dispatchMessageClick(ViewHolder holder) {
+        if (onMessageClickListener == null) {
+            return;
+        }
+
+        // The position is read at tap time rather than captured at bind time, because the row may
+        // have moved or been removed since it was last bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onMessageClickListener.onMessageClick(messages.get(position), position);
     }
 
 
     // ------------------------------------------------------------------------------------------
     // Classes de suporte
+
+    /**
+     * Receives taps on message rows. The message is the one at position in the adapter's list
+     * when the tap happens.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageVO message, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
